The hit test treats a task's bounds as closed on all four sides. A point on the right or bottom edge counts as inside. When two tasks sit side by side, a point on the edge they share is inside both, so which task receives the pointer depends on the order they are checked in. A task with zero width or height still contains its own origin, which lets an empty task catch touches. The bounds should be half-open: the left and top edges count as inside, the right and bottom edges do not.

Today `containsPoint` builds a rectangle from the task's packed origin and size. `left` and `top` come from the origin, and `right` and `bottom` are those values plus `width` and `height`. It then accepts a point when `left <= x && x <= right && top <= y && y <= bottom`. The comment next to that return states the choice plainly: with origin (10, 20) and size 100 by 50, both (10, 20) and (110, 70) are inside.

That closed rectangle is the weakness. A task whose origin is (10, 20) and whose width is 100 ends at x = 110. A neighbour laid out directly to its right starts at x = 110. The point (110, 20) passes `x <= right` for the first task and `left <= x` for the second, so both report a hit. A hit test exists to pick one owner for a point, so a shared edge claimed twice is a real bug. The winner then depends on the order in which some outer loop probably asks the tasks. The same closed bounds make a zero-sized task contain exactly its origin. With width and height both 0, `left <= x <= left` holds for x equal to left, so an empty task can swallow a touch aimed at whatever lies beneath it.

I want the usual half-open convention. The left and top edges stay inclusive and the right and bottom edges become exclusive, which means `x < right` and `y < bottom`. Tiled rectangles then partition the plane with no overlaps and no gaps. Every point on a shared vertical edge belongs to the task on its right, and every point on a shared horizontal edge belongs to the task below.

I considered some alternatives. Shrinking `right` and `bottom` by one before comparing would treat the coordinates as pixel indices. It would reject points such as 109.5 that really lie within the task, since x and y are floats from `PointMath`. Keeping the closed test and breaking ties somewhere else would push the problem onto every caller. The half-open comparison fixes it where it arises.

I also add an explicit early return when `width` or `height` is zero or negative, placed before `TaskResult.getOrigin` is called. With half-open comparisons an empty or inverted rectangle already rejects every point, because `left <= x && x < right` cannot hold when `right <= left`. So the guard does not change the result. It makes the empty case obvious to a reader, and it extends the existing promise of returning false before unnecessary reads. The javadoc on `containsPoint` says detached nodes and tasks return false before size or origin is read. I extend that sentence to say empty tasks return false before the origin is read.

Several comments become false and need fixing. The inline comment by the return must describe exclusive right and bottom edges with correct examples. The comment saying the rectangle "spans from the origin to the origin plus width and height" must say the far edge is excluded. I also state the convention in the file header and on the public `isPointInside`, since callers rely on it and it is a visible change. `dispatchTouch` and `dispatchInvoke` are unrelated and stay as they are.

Take origin (10, 20) and size 100 by 50. Under the present lines (110, 70) gives true because 110 <= 110 and 70 <= 70. Under the new lines it gives false because 110 < 110 fails. (10, 20) stays true in both, and (109.5, 69.5) is true in both. (110, 20) is true now for both this task and a neighbour at origin (110, 20). After the change it is false for the first task and true for the neighbour. A task at origin (5, 5) with size 0 by 0 returns true for the point (5, 5) today. With the change it returns false at the new guard.

One edge case deserves mention. For very large origins, `left + (float) width` can round, so `right` may land on a neighbouring float. That was true before as well, and it affects both conventions equally, so I leave it alone. NaN coordinates keep failing every comparison and still return false.

A test should pin down the four corners of a 100 by 50 rectangle at (10, 20): only (10, 20) is inside. It should check points just inside the far edges, such as 109.5 and 69.5. It should check that two tasks sharing the edge at x = 110 disagree on (110, 20), with exactly one claiming it. Finally, it should check that zero-width, zero-height and negative-size tasks reject their own origin.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for pointer handling. The hit test checks whether a packed point falls inside the
- * bounds of the task attached to a cache state. The touch helper presses an item on a TouchTarget
- * and then notifies it. The invoke helper applies an action to a session and continues into
+ * bounds of the task attached to a cache state. Those bounds are half-open: the left and top edges
+ * belong to the task, the right and bottom edges do not, so two tasks that share an edge never
+ * both claim a point on it, and a task with no width or height contains no point at all. The touch
+ * helper presses an item on a TouchTarget and then notifies it. The invoke helper applies an
+ * action to a session and continues into
  * SessionOps.traverse only when the action returns CONTINUE.
  */
 package geometry.hit;
@@ -20,6 +23,11 @@
 
 public abstract class HitTester {
 
+    /**
+     * Returns true when the point lies inside the half-open bounds of the task attached to the
+     * given state, that is on or after the left and top edges and strictly before the right and
+     * bottom edges.
+     */
     public static final boolean isPointInside(CacheState state, long point) {
         return containsPoint(state, point);
     }
@@ -33,7 +41,8 @@
     }
 
     /**
-     * A detached node or a detached task returns false before any size or origin is read.
+     * A detached node or a detached task returns false before any size or origin is read, and a
+     * task whose width or height is zero or negative returns false before its origin is read.
      */
     private static final boolean containsPoint(CacheState state, long point) {
         if (!state.getNode().isAttached()) {
@@ -46,10 +55,14 @@
         }
 
         // Size and origin are packed longs, unpacked by SizeUtil and PointMath; the rectangle
-        // spans from the origin to the origin plus width and height.
+        // spans from the origin up to, but not including, the origin plus width and height.
         long bounds = task.getSize();
         int width = SizeUtil.getWidth(bounds);
         int height = SizeUtil.getHeight(bounds);
+        if (width <= 0 || height <= 0) {
+            // An empty rectangle holds no point, not even its own origin.
+            return false;
+        }
         long origin = TaskResult.getOrigin(task);
 
         float left = points.PointMath.getX(origin);
@@ -59,9 +72,11 @@
 
         float x = points.PointMath.getX(point);
         float y = points.PointMath.getY(point);
-        // Edges are inclusive: with origin (10, 20) and size 100 by 50, the points (10, 20) and
-        // (110, 70) are inside, while (110.5, 70) is not.
-        return left <= x && x <= right && top <= y && y <= bottom;
+        // The left and top edges are inclusive, the right and bottom edges exclusive: with origin
+        // (10, 20) and size 100 by 50, the points (10, 20) and (109.5, 69.5) are inside, while
+        // (110, 70), (110, 20) and (10, 70) are not. A neighbour whose origin is (110, 20) is the
+        // one that claims (110, 20).
+        return left <= x && x < right && top <= y && y < bottom;
     }
 
     private static final void pressAndNotify(TouchTarget target, Item item) {
